An order line item carries seven sets of amounts, each with a tax-inclusive figure, a tax-exclusive figure and the tax. Nothing detects a set that does not add up: a line with 113.00 including tax, 100.00 excluding tax and 12.00 tax is accepted silently and can travel on towards invoicing.

Callers should be able to ask a line item which of its sets are inconsistent, and see the figures and the size of the gap. Differences in decimal places alone must not count. Building an item, reading it from JSON and the JSON it produces must stay as they are.

The record keeps its money in groups of three: with tax, without tax, and tax. The relation between the members is plain arithmetic, yet the class comment says outright that no check ties amountWithTax to amountWithoutTax plus taxAmount and that callers must keep each triple consistent themselves. That leaves every caller to write the same comparison, or, more probably, to skip it.

The cause is structural. The type is a constructor parameter list that closes with a bare parenthesis after specialItemType, and it has no body at all. The header comment agrees that no logic lives here. So there is no place where a bad triple could be noticed, and an instance whose figures contradict each other looks exactly like a sound one.

Take a line with amountWithTax 113.00, amountWithoutTax 100.00 and taxAmount 12.00. Under the present lines the constructor stores all three and nothing more happens. Under the new lines the constructor still stores them, but findInconsistentAmounts returns one AmountGroup with property "amountWithTax", the three figures as given, and a difference of 1.00, provided the other six groups add up.

The obvious alternative is an init block that throws when a group does not balance. I decide against it. Jackson builds these objects through the constructor, so a throwing constructor turns one odd line into a failure to read, and probably loses the whole response that line arrives in. Data that can be read today would stop being readable, and that is a worse result than the silent acceptance I want to cure.

An init block would also be incomplete. The amounts are declared with var, so a caller can build a balanced item and then assign a new taxAmount. A check that runs once at construction says nothing about the state afterwards. A function that reads the properties when it is called always judges the current values, which suits a mutable record better.

I make it a function and not a computed property on purpose. Jackson treats a Kotlin property on this class as a getter and would write it into the JSON as an extra field. A method called findInconsistentAmounts has neither a get nor an is prefix, so it is not picked up as a property and the written JSON keeps its present set of fields. Since the data goes to and from an outside interface, I want that to hold without relying on an ignore annotation.

The comparison needs care, because BigDecimal equality includes the scale. With amountWithTax 113.0, amountWithoutTax 100.00 and taxAmount 13, calling equals on the sum would compare 113.00 with 113.0 and report a mismatch that does not exist. I subtract the sum from the tax-inclusive figure and look at signum instead. The difference is 0.00, its signum is 0, and the group counts as consistent.

Subtracting also handles negative lines with no special branch. A reversal with -113.00, -100.00 and -13.00 gives a zero difference and passes, while -113.00, -100.00 and 13.00 gives -26.00 and is reported. I keep the sign in the result because it tells the caller which side is too large: a positive difference means the tax-inclusive figure exceeds the other two together.

I allow no tolerance. Addition and subtraction of BigDecimal without a math context are exact, so any gap comes from the data and not from the calculation. A partner that rounds the three figures independently may be off by a cent, and the check reports that too. Whether a cent matters is a business decision, and the caller can make it from the difference in the result; a threshold fixed inside the model would hide it.

Returning only a boolean would be shorter, but it would not help much. With seven groups on one line, the caller needs to know which one is wrong and by how much. So AmountGroup carries the name of the tax-inclusive property, the three figures and the difference. I nest it inside BizOrderDetail because it has meaning only there, and because a nested name cannot clash with another model in the same package.

The naming of the tax members is uneven, which is one more reason to have the mapping written once. The line total uses taxAmount, the frozen group uses abandonFreezeAmountTaxAmount and the discounts use outerDiscountTax and innerDiscountTax. A caller who assembles these by hand can easily pair the wrong ones. I spell each group out with one argument per line so that a wrong pairing is easy to see on review.

Some figures stay outside the check. The unit prices come as a pair without a tax amount, so there is no sum to verify, and a unit price is often rounded anyway. The deductions value is a single figure and belongs to no group. I say so in the comments beside those parameters, in the language the field comments already use, so that nobody takes an empty result as a verdict on them.

Two existing comments become false and have to follow. The header can no longer claim that no logic lives here, and the class comment can no longer say that no check exists. Both should still make clear that nothing is enforced: a caller who never asks gets the same silent behaviour as now. The constructor parameters keep their names, types, order and annotations, so code that builds an item is unaffected.

A test should pin an item whose seven groups all balance and expect an empty list, then break each group in turn and expect exactly that property name, which guards the pairing. It should include the mixed-scale case, the negative line, and a change to taxAmount after construction to show that current values are used. It should also write an unbalanced item to JSON and read it back, confirming that no field is added and nothing is rejected.

@@ -2,8 +2,10 @@
  * Holds one sales-order line item as a plain mutable record: identifiers linking it to its order,
  * batch and rule, product and tax-classification details, prices and quantities, and amounts in
  * groups of three (with tax, without tax, tax) for the line total, invoiced, frozen-on-abandon,
- * outer and inner discount, and outer and inner prepay. No logic lives here; reading or writing
- * JSON through Jackson goes through the constructor and properties. Jackson's JsonFormat STRING
+ * outer and inner discount, and outer and inner prepay. The only logic here is a check, run when a
+ * caller asks for it, that each group of three adds up; nothing is rejected on construction.
+ * Reading or writing JSON through Jackson goes through the constructor and properties, and the
+ * check adds no field to that JSON. Jackson's JsonFormat STRING
  * shape makes every annotated Long and BigDecimal appear as a JSON string rather than a bare
  * number. Times are kept as raw strings, and status, modifyStatus and origin as raw integer codes,
  * with no parsing or range checks.
@@ -20,9 +22,12 @@
  * collection. Only specialItemType accepts null; every other property is non-null in Kotlin, so
  * each must be supplied when the constructor is called. With the STRING shape, an ID such as
  * 9007199254740993 is written as "9007199254740993", which keeps it exact for JSON readers that
- * hold numbers as doubles. A rate of 13.00 is written as "13.00", keeping its scale. No check ties
- * amountWithTax to amountWithoutTax plus taxAmount; callers must keep each triple consistent
- * themselves.
+ * hold numbers as doubles. A rate of 13.00 is written as "13.00", keeping its scale.
+ *
+ * In each amount triple the figure with tax should equal the figure without tax plus the tax, as
+ * in amountWithTax = amountWithoutTax + taxAmount. The constructor and the setters do not enforce
+ * this, so inconsistent data can still be read and inspected. Call findInconsistentAmounts before
+ * relying on the amounts; it reports every triple that does not add up at that moment.
  */
 data class BizOrderDetail(
         //销售订单明细ID
@@ -55,6 +60,7 @@
         var itemShortName: String,
         //规格型号
         var itemSpec: String,
+        //单价只有含税与不含税两项，没有对应税额，不参与金额核对
         //含税单价
         @JsonFormat(shape = JsonFormat.Shape.STRING)
         var unitPriceWithTax: BigDecimal,
@@ -66,6 +72,8 @@
         var quantity: BigDecimal,
         //计量单位
         var quantityUnit: String,
+        //以下金额按含税、不含税、税额三项成组，每组应满足：含税金额 = 不含税金额 + 税额
+        //构造和赋值时不拦截，由findInconsistentAmounts核对
         //含税金额
         @JsonFormat(shape = JsonFormat.Shape.STRING)
         var amountWithTax: BigDecimal,
@@ -138,7 +146,7 @@
         var taxPreCon: String,
         //零税率标识
         var zeroTax: String,
-        //扣除额
+        //扣除额，单独一项，不参与金额核对
         @JsonFormat(shape = JsonFormat.Shape.STRING)
         var deductions: BigDecimal,
         //状态
@@ -170,4 +178,77 @@
         var remark: String,
         //特殊商品类型
         var specialItemType: String?
-)
+) {
+    /**
+     * Three amounts that belong together, copied from a line item at the time of the check.
+     */
+    data class AmountGroup(
+            //含税金额在明细中的属性名
+            val property: String,
+            //含税金额
+            val withTax: BigDecimal,
+            //不含税金额
+            val withoutTax: BigDecimal,
+            //税额
+            val tax: BigDecimal
+    ) {
+        //含税金额减去不含税金额与税额之和，为零表示一致
+        val difference: BigDecimal
+            get() = withTax.subtract(withoutTax.add(tax))
+    }
+
+    /**
+     * Returns the amount groups whose figure with tax differs from the figure without tax plus the
+     * tax, in the order the groups are declared; the list is empty when all of them add up. The
+     * comparison is exact but ignores scale. This is a function rather than a property so that
+     * Jackson does not write it out as a field.
+     */
+    fun findInconsistentAmounts(): List<AmountGroup> {
+        val groups = listOf(
+                AmountGroup(
+                        "amountWithTax",
+                        amountWithTax,
+                        amountWithoutTax,
+                        taxAmount
+                ),
+                AmountGroup(
+                        "alreadyAmountWithTax",
+                        alreadyAmountWithTax,
+                        alreadyAmountWithoutTax,
+                        alreadyTaxAmount
+                ),
+                AmountGroup(
+                        "abandonFreezeAmountWithTax",
+                        abandonFreezeAmountWithTax,
+                        abandonFreezeAmountWithoutTax,
+                        abandonFreezeAmountTaxAmount
+                ),
+                AmountGroup(
+                        "outerDiscountWithTax",
+                        outerDiscountWithTax,
+                        outerDiscountWithoutTax,
+                        outerDiscountTax
+                ),
+                AmountGroup(
+                        "innerDiscountWithTax",
+                        innerDiscountWithTax,
+                        innerDiscountWithoutTax,
+                        innerDiscountTax
+                ),
+                AmountGroup(
+                        "outerPrepayAmountWithTax",
+                        outerPrepayAmountWithTax,
+                        outerPrepayAmountWithoutTax,
+                        outerPrepayAmountTax
+                ),
+                AmountGroup(
+                        "innerPrepayAmountWithTax",
+                        innerPrepayAmountWithTax,
+                        innerPrepayAmountWithoutTax,
+                        innerPrepayAmountTax
+                )
+        )
+        //用signum判断，避免113.0与113.00因小数位数不同被视为不一致
+        return groups.filter { it.difference.signum() != 0 }
+    }
+}
